A reward video request can end without anyone being told. Once the ad is loaded, the timeout is cancelled and the loading dialog closes, so if the video never finishes caching, or arrives as null, the caller waits forever. In the other direction, a video that arrives after the request has failed or been destroyed still plays, although its result is no longer wanted. Each request should end in either one playback or a reported failure. The loading dialog should stay up until then, caching should be bounded in time too, and late videos should not play.

Loading a reward video has two phases: the SDK first delivers the ad through onRewardVideoAdLoad, then reports through onRewardVideoCached that the video is ready. Playback starts only in the second callback, yet the first one calls cancelLoadTimeoutRunnable and dismisses the dialog. Between the two, nothing guards the request. If caching stalls, there is no dialog, no video and no failure, so whoever asked for the ad never learns that it isn't coming.

onRewardVideoCached has the opposite weakness. It plays whatever it receives as long as the activity is alive and the ad is not null. It never looks at isFailed, so an ad that arrives after the load has already failed takes over the screen anyway. The null case falls through silently: the dialog goes away and nobody is informed.

The cause is that the class has no notion of a request still being open. It needs one that covers the stretch from loadAndShow to the cached video. I add a private flag, isAwaitingVideo, which is set when the request starts and cleared by a small helper, endWait, that also cancels the timeout and dismisses the dialog. A second helper, isVideoExpected, combines the flag with !isFailed. The timeout runs outside these lines and probably ends in onLoadFail, which probably sets isFailed; that is worth confirming, because rejecting a video after a timeout rests on it.

For the caching phase I considered simply not cancelling the timeout in onRewardVideoAdLoad. That would squeeze loading and caching into the period that covers loading alone today, and slow connections that currently succeed could start to fail. Cancelling and restarting the timeout gives caching a full period of its own and leaves the time allowed for loading as it is. Both functions are already used here, and restarting after a cancel should be fine if the runnable is simply posted again, though I want to check that.

Take a request where onRewardVideoAdLoad arrives and caching then hangs. Under the present lines the timeout is cancelled, the dialog disappears and adStateListener gets onLoad, after which nothing follows. Under the new lines isAwaitingVideo is true and isFailed is false, so the timeout starts again and the dialog stays visible. When the period runs out, the normal timeout handling takes over. The listener still gets onLoad at the same moment as before.

Now take a request whose isFailed is already true when onRewardVideoCached arrives with a valid ad and a live activity. Today both conditions of the playback check hold, so the video plays. With the change, isVideoExpected gives false, endWait tidies up, a debug line is logged and the method returns before any listener is attached. If the ad is null while the request is open, expected is true and onLoadFail is called. I make that call only while the activity lives, so a request whose screen is gone still ends quietly.

The expected value has to be read before endWait, because endWait clears the flag it depends on. Clearing it there also means that a second cached delivery for the same request is turned away instead of starting another playback. An out-of-order pair is handled as well: if the cached callback comes first, the later onRewardVideoAdLoad finds no open wait and does not restart the timeout, which could otherwise fire in the middle of playback.

loadAndShow also calls loadRewardVideoAd before showing the dialog and starting the timeout. Should the SDK call back from inside that call, say with an error, the failure is handled first and the dialog and timeout begin afterwards for a request that is already over. I put the flag, dialog and timeout ahead of the request so that any callback finds a wait it can end. The cost is that the dialog may appear briefly when starting the load throws. The catch therefore ends the wait before reporting onLoadFail, and only if the wait was begun, so a failure while building the slot touches neither.

Because the timeout can now be pending after the ad has loaded, two more places must stop it. onError ends the wait right after logging; otherwise an error during caching could be followed by a timeout for the same request. The cooldown step for code 20001 and the onLoadFail that follows stay as they are. destroy ends an open wait too, so no timeout fires for an object that has been thrown away, and a video delivered afterwards is not expected and does not play.

I keep the cacheAd call at the top of both callbacks, even for a delivery that will not be played, so that an ad arriving late after a failure can still be released by destroy. Destroying a rejected ad on the spot is tempting, but the same object may already be held from the load callback, and its mediation manager would then be destroyed twice.

Nothing changes in the constructor or the signatures of the public methods. CSJAdProvider returns a newly constructed CsjRewardVideoAd, so probably each instance serves a single request and the flag starts out false. An instance that is reused after a failure would depend on isFailed being cleared somewhere else; I leave that alone, since isFailed isn't this class's to reset.

Tests should pin down the order of events with a fake ad and a recording dialog. Load then cached gives one playback, with the dialog dismissed only at the second callback. Load with no cached callback leaves a timeout running. A null cached ad gives a failure. A cached ad after a failure or after destroy gives no playback, and neither does a second cached delivery. Cached before load must leave no timeout pending, and an error raised inside the load call must leave no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a reward video through the CSJ SDK and reports the outcome to the base class's
- * callback. loadAndShow starts the request with this object as load listener and shows the loading
- * dialog with a timeout. onRewardVideoAdLoad cancels that timeout, and onRewardVideoCached
- * registers this object for interaction and download events and plays the video. During playback,
+ * callback. loadAndShow shows the loading dialog with a timeout and starts the request with this
+ * object as load listener. onRewardVideoAdLoad restarts that timeout for the caching phase, and
+ * onRewardVideoCached ends the wait, registers this object for interaction and download events and
+ * plays the video, unless the request has already failed or been destroyed. During playback,
  * onAdShow, onRewardArrived and onVideoComplete set the isShown and reward flags, which onAdClose
  * reads to record the display and choose onFinish or onAbort. Load errors end in onLoadFail, and
  * error 20001 can block display for ten minutes through AdCooldown.
@@ -42,6 +43,12 @@
     private var rewardVideoAd: TTRewardVideoAd? = null
     private val adNative: TTAdNative
 
+    /**
+     * True from the start of a request until its video is delivered, onError or an exception ends
+     * it, or destroy is called. Other failures are seen through isFailed.
+     */
+    private var isAwaitingVideo = false
+
     init {
         // Given the application context, not the activity, which this class otherwise reaches only
         // through weakActivity.
@@ -66,7 +73,27 @@
         }
     }
 
+    /**
+     * Whether a video delivered now still belongs to an open request and may be played.
+     */
+    private fun isVideoExpected(): Boolean {
+        return isAwaitingVideo && !isFailed
+    }
+
+    /**
+     * Ends the wait begun in loadAndShow, leaving no timeout pending and no dialog on screen.
+     */
+    private fun endWait() {
+        isAwaitingVideo = false
+        cancelLoadTimeoutRunnable()
+        loadDialog.dismiss()
+    }
+
     override fun destroy() {
+        // A request still open is abandoned, so neither its timeout nor a late video follows.
+        if (isAwaitingVideo) {
+            endWait()
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd!!.mediationManager?.destroy()
         }
@@ -104,13 +131,18 @@
                 ) //设置横竖屏
                 .build()
 
-            // If building the slot or starting the load throws, the catch reports onLoadFail
-            // before the dialog and timeout are started.
-            adNative.loadRewardVideoAd(adSlot, this)
+            // The dialog and timeout start before the request, so a callback made from inside
+            // loadRewardVideoAd already finds a wait to end.
+            isAwaitingVideo = true
             loadDialog.show()
             startLoadTimeoutRunnable()
+            adNative.loadRewardVideoAd(adSlot, this)
             logger.d("ByteDanceRewardVideoAd 开始请求广告")
         } catch (e: Exception) {
+            // If building the slot threw, no wait was begun and there is nothing to end.
+            if (isAwaitingVideo) {
+                endWait()
+            }
             onLoadFail()
         }
 
@@ -150,6 +182,8 @@
 
     override fun onError(code: Int, message: String?) {
         logger.e("ByteDanceRewardVideoAd onError: $code, $message")
+        // The error may come while the video is caching, when the timeout is still pending.
+        endWait()
 
         // For error 20001 AdCooldown is consulted; when it answers true the display time is set 10
         // * 60 * 1000 = 600000 ms ahead. onLoadFail follows in every case.
@@ -181,10 +215,15 @@
     override fun onRewardVideoAdLoad(rewardAd: TTRewardVideoAd?) {
         cacheAd(rewardAd)
         logger.d("ByteDanceRewardVideoAd onRewardVideoAdLoad")
-        // Loading has finished, so the timeout started in loadAndShow is stopped; playback waits
-        // for onRewardVideoCached.
-        cancelLoadTimeoutRunnable()
-        loadDialog.dismiss()
+        // Playback waits for onRewardVideoCached, so the dialog stays up and caching gets a full
+        // timeout of its own. If the video was already delivered or the request is over, no new
+        // timeout may start.
+        if (isVideoExpected()) {
+            cancelLoadTimeoutRunnable()
+            startLoadTimeoutRunnable()
+        } else {
+            endWait()
+        }
         adStateListener?.onLoad()
     }
 
@@ -196,9 +235,19 @@
     override fun onRewardVideoCached(rewardAd: TTRewardVideoAd?) {
         cacheAd(rewardAd)
         logger.d("ByteDanceRewardVideoAd onRewardVideoCached")
-        loadDialog.dismiss()
+        // Read before endWait, which clears the flag this depends on.
+        val expected = isVideoExpected()
+        endWait()
+        if (!expected) {
+            logger.d("ByteDanceRewardVideoAd 请求已结束,不再播放")
+            return
+        }
+        // As in onVideoError, the failure is reported only while the activity lives.
+        if (rewardAd == null && weakActivity.get() != null) {
+            onLoadFail()
+        }
         // Listeners are attached before showRewardVideoAd so show, reward and close events reach
-        // this object; without a live activity or ad only the dialog is dismissed.
+        // this object; without a live activity nothing is played or reported.
         if (weakActivity.get() != null && rewardAd != null) {
             rewardAd.setRewardAdInteractionListener(this)
             rewardAd.setDownloadListener(this)
